The collected artisans screen spells out the same view decisions several times over. The no-network and no-collection states each set up the placeholder by hand, one of them hiding the same text view twice. The go-to-top image has a separate branch for each visibility, and both request callbacks repeat the same three-part check, one part of which can never be true. Please simplify this so that each rule lives in one place and the states cannot drift apart. What the user sees, and when, must stay exactly as it is today.

The screen has two faces, the list frame in flContent and the placeholder in lyNoProduct, and exactly one of them should be visible. Today that rule is never stated. It is implied by three pairs of setVisibility calls: one in the empty branch of checkDefaultState, one in its final else branch, and one in setNoNetworkDefaultView. Anyone who touches one pair has to remember the other two, and nothing in the code says that the pairs belong together.

The two placeholder states are almost identical. Both hide flContent, show lyNoProduct, hide tvNpContent, then set an image on ivNp and a text on tvNpMessage. Only the drawable and the string differ. The copies have already started to diverge: the empty branch hides tvNpContent twice, before and after setting the image and text, while the no-network method hides it once and sets the text before the image. None of that matters on screen, but a reader has to compare the calls to find that out.

The scroll listener shows the same habit on a smaller scale. It compares Utils.max_scroll_height with scollYDistance and then has two mirrored inner blocks, each checking the current visibility of ivGoTops before setting it. The only real decision is the comparison. The rest is one operation, set this view to visible or gone if it is not already so, written once for each outcome.

The third repetition is the guard at the top of both request callbacks. It tests CollectArtisanFragment.this against null, then getActivity against null, then isAdded. The first test is dead, because a qualified this reference is never null in Java. The other two are meaningful: a response may arrive when the fragment no longer has an activity, and getResources would then fail. I want to keep those two and give them a name, isPageGone, so that both callbacks visibly apply the same rule.

For the placeholder I go with a showPlaceholder method that takes the image and message resource ids. An alternative is to keep setNoNetworkDefaultView and add a matching method for the empty case, but that would keep both copies of the view setup and only move one of them. With the ids as parameters, checkDefaultState becomes a short decision with one call per outcome, and the order of its conditions, network first and then emptiness, stays as it is.

Underneath sit two small helpers. setListVisible takes a boolean and drives flContent and lyNoProduct in opposite directions, so the either-or rule exists once. setViewVisible holds the check-then-set step from the scroll listener, and I reuse it for both frames. That means the frames also skip the call when they already have the right visibility, which leaves the same final state as setting it unconditionally. I could fold all of this into one method with several flags, but the call sites would then be harder to read than they are now.

Take a concrete case: the network is up and mData is empty. Under the present lines flContent becomes GONE, lyNoProduct VISIBLE, tvNpContent GONE twice, ivNp gets img_lost_nocollection and tvNpMessage gets no_collection_default_state. Under the new lines showPlaceholder receives those two ids, setListVisible(false) yields GONE and VISIBLE for the two frames, tvNpContent is hidden once, and the same image and string are set. With the network down the ids are img_lost_nowifi and no_network_default_state, and everything else matches, just as now.

For scrolling, suppose for illustration that the threshold is 1000. With a sum of 1000 the present comparison, 1000 < 1000, is false, so the image is hidden or stays hidden; at 1001 it is true and the image is shown. The new line passes exactly the same expression to setViewVisible, so 1000 still gives GONE and 1001 still gives VISIBLE. I deliberately keep the strict comparison and its operand order, since the comment beside it describes a strictly greater sum.

The callbacks keep their own order of work. In the success path the early return still comes before Utils.dismissProgress, so the progress indicator is left alone when the fragment is gone, as the comment there says. In the failure path super.failure still runs before the guard. It is tempting to fold the two bodies into a shared finishing method, but the comment in failure states that its order differs from the success path on purpose or at least knowingly, and changing that would go beyond tidying.

One edge I am leaving alone is the moment after onDestroyView, when the bound fields are nulled but the fragment may still count as added. The present guard does not cover that and neither does isPageGone, because it asks exactly the same two questions. Covering it would change behaviour and deserves a decision of its own. The comment in onDestroyView already records that the callbacks do not look at those fields, so I only reword it to point at the named check.

Nothing outside the class should notice. MyCollectActivity finds the fragment by its class name as a tag and instantiates it through that same name, and neither the name nor the way it is constructed is touched. The method that disappears, setNoNetworkDefaultView, is private, and so is every new helper. The helpers are called from inside anonymous listeners, where their names resolve to the enclosing fragment; the listener base types probably declare nothing with the same names, which a compile will settle.

A test should pin the three outcomes of checkDefaultState: no network with items in mData still shows the no-network placeholder, an empty list with network shows the no-collection one, and a filled list with network shows flContent and hides lyNoProduct. It should also pin the go-to-top image at a sum equal to the threshold and at one above it, including the way back down. Finally, a response delivered to a fragment without an activity should leave the views untouched in both callbacks, while the base failure handling still runs.

@@ -117,15 +117,7 @@
                 // while the sum is strictly greater than Utils.max_scroll_height and is hidden
                 // otherwise, and visibility is set only when it differs.
                 scollYDistance = scollYDistance + dy;
-                if (Utils.max_scroll_height < scollYDistance) {
-                    if (ivGoTops.getVisibility() != View.VISIBLE) {
-                        ivGoTops.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivGoTops.getVisibility() != View.GONE) {
-                        ivGoTops.setVisibility(View.GONE);
-                    }
-                }
+                setViewVisible(ivGoTops, Utils.max_scroll_height < scollYDistance);
             }
         });
 
@@ -170,27 +162,49 @@
      */
     private void checkDefaultState() {
         if (!isNetOk()) {
-            setNoNetworkDefaultView();
+            showPlaceholder(R.drawable.img_lost_nowifi, R.string.no_network_default_state);
         } else if (mData == null || mData.isEmpty()) {
-            flContent.setVisibility(View.GONE);
-            lyNoProduct.setVisibility(View.VISIBLE);
-
-            tvNpContent.setVisibility(View.GONE);
-            ivNp.setImageResource(R.drawable.img_lost_nocollection);
-            tvNpMessage.setText(getResources().getString(R.string.no_collection_default_state));
-            tvNpContent.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.img_lost_nocollection, R.string.no_collection_default_state);
         } else {
-            flContent.setVisibility(View.VISIBLE);
-            lyNoProduct.setVisibility(View.GONE);
+            setListVisible(true);
         }
     }
 
-    private void setNoNetworkDefaultView() {
-        flContent.setVisibility(View.GONE);
-        lyNoProduct.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the list frame with the placeholder, showing the given image and message. The
+     * placeholder's second text is hidden in every state.
+     */
+    private void showPlaceholder(int imageRes, int messageRes) {
+        setListVisible(false);
         tvNpContent.setVisibility(View.GONE);
-        tvNpMessage.setText(getResources().getString(R.string.no_network_default_state));
-        ivNp.setImageResource(R.drawable.img_lost_nowifi);
+        ivNp.setImageResource(imageRes);
+        tvNpMessage.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows either the list frame or the placeholder, never both.
+     */
+    private void setListVisible(boolean visible) {
+        setViewVisible(flContent, visible);
+        setViewVisible(lyNoProduct, !visible);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, setting the visibility only when it differs.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the fragment has no activity or is not added, so that a late response must not
+     * touch resources or views.
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || !isAdded();
     }
 
     private void loadData() {
@@ -206,9 +220,7 @@
                 // The response can arrive after the fragment has lost its activity or been
                 // removed. Returning early keeps it from touching resources or views then, and the
                 // progress indicator is left as it was.
-                if (CollectArtisanFragment.this == null ||
-                        CollectArtisanFragment.this.getActivity() == null ||
-                        !CollectArtisanFragment.this.isAdded()) {
+                if (isPageGone()) {
                     return;
                 }
                 Utils.dismissProgress();
@@ -225,9 +237,7 @@
                 // The base failure handling runs before the guard, so it happens even when the
                 // fragment is gone.
                 super.failure(error);
-                if (CollectArtisanFragment.this == null ||
-                        CollectArtisanFragment.this.getActivity() == null ||
-                        !CollectArtisanFragment.this.isAdded()) {
+                if (isPageGone()) {
                     return;
                 }
                 // Unlike the success path, this re-checks the placeholder state before dismissing
@@ -248,8 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields once the view is destroyed. The request callbacks guard on
-        // getActivity and isAdded, not on those fields.
+        // Nulls the bound view fields once the view is destroyed. The request callbacks guard with
+        // isPageGone, which does not look at those fields.
         ButterKnife.unbind(this);
     }
 }
